The live view always draws at a fixed pace of about 30 times a second, and callers have no way to change it. A low-power device or a grid of many small views would be better served by a lower rate, and a fast source could use a higher one. Even the fixed pace is not kept: the time spent drawing is added to the wait, so the real rate is lower than intended. Callers of the YUV view and its H264 subclass need to be able to choose the rate, and the chosen rate should actually hold whenever a frame draws faster than the interval.

Today the render thread's loop does three things per pass. It applies a pending size change, draws and swaps unless paused, and then calls Thread.sleep(DRAW_INTERVAL_MS). DRAW_INTERVAL_MS is a private constant of 33. The comment above the constant admits the flaw: drawing time adds to the sleep, so the real rate is a little lower. Nothing outside the class can change the constant. So both the YUV delegate and the H264 delegate built on it are locked to one pace, and they miss it by however long onDrawFrame and eglSwapBuffers take.

Two things are wanted, and they share one purpose: a caller-chosen rate that the loop honours. The first is a public setter and getter on the delegate. The second is a change to the loop so it measures how long the pass took and sleeps only for what is left of the interval. The setter alone would not help much, because every rate it set would come out lower than asked.

I keep the rate as a volatile int, framesPerSecond, on the delegate itself rather than on RenderThread. RenderThread is created fresh in startRenderThread each time the surface becomes available and is discarded in stopRenderThread. A rate stored on the thread would be lost whenever the TextureView's surface is destroyed and recreated, and the caller would have to set it again. On the delegate it survives thread restarts, exactly as paused does. The field follows the same pattern as paused: written by the owner's thread, read once per loop pass, volatile so the render thread sees the write without a lock.

I store frames per second rather than a millisecond interval. That is the unit a caller thinks in, and it is what the getter should hand back unchanged. The loop turns it into an interval with Math.max(1, 1000 / framesPerSecond). For the default of 30 this gives 33, the same interval as today, so with drawing time taken out of the picture nothing changes for callers that never touch the setter. The Math.max guard covers rates above 1000, where integer division would give 0. Those are drawn with a 1 ms interval instead of an interval of zero.

The setter rejects zero and negative rates with an IllegalArgumentException. Zero would make the division throw ArithmeticException on the render thread, which would kill the loop without releasing the EGL surface and context through the normal path. Negative values have no meaning. Failing at the call, on the caller's thread, is the only place the mistake can be reported usefully. I accept any positive rate and add no upper bound beyond the 1 ms floor, because the hardware's real limit is unknown here and eglSwapBuffers probably throttles to the display anyway.

For the timing, I take System.nanoTime() at the top of each pass, before the size check. The elapsed time then covers onSurfaceChanged, onDrawFrame and the swap. After the draw, spentMs is the difference divided by 1,000,000, and the sleep is Math.max(1, intervalMs - spentMs). I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot produce a huge or negative sleep.

I looked at a fixed-rate schedule that carries a running deadline forward, the way a scheduled executor would. That catches up after a slow frame by skipping sleeps, which for a live view means a burst of back-to-back draws of the same latest frame. Working per pass is simpler and degrades gracefully: a slow frame just makes that pass longer, and the next pass starts fresh.

The floor of 1 ms on the sleep matters. When a draw takes longer than the interval, the loop would otherwise never pause at all. The sleep is also where the interrupt from finish is normally caught. Keeping a real sleep in every pass means the InterruptedException path still ends the loop promptly. The running flag remains the second line of defence, since finish clears it before it interrupts.

Some examples. At 30 frames a second with a 10 ms draw, the present loop takes 10 + 33 = 43 ms a pass, about 23 draws a second. The new loop computes an interval of 33, sleeps 33 - 10 = 23, and takes about 33 ms a pass, about 30 a second. With a 50 ms draw, the present loop takes 83 ms, about 12 a second. The new one sleeps 1 ms and takes about 51 ms, about 19.6 a second, which is as fast as the drawing allows. After setFrameRate(15), the interval is 1000 / 15 = 66. With setFrameRate(2000), 1000 / 2000 is 0, so the 1 ms floor applies. While paused nothing is drawn, spentMs is near zero, and the loop simply wakes once per interval to look at the flags, as it does today.

A rate change is picked up before the next sleep, because intervalMs is computed fresh before each sleep. A sleep that is already under way keeps its old length. So the new rate applies within at most one old interval, and I say that in the setter's Javadoc. I considered waking the thread early on a rate change. The only wake-up it has is interrupt, and the loop treats an interrupt as a stop. Replacing sleep with a wait and notify just for this would widen the change for a delay of one frame at most.

Several comments become false and need mending. The class Javadoc says the renderer draws about 30 times a second, so it needs to mention that the rate can be set. The comment in onResume says the loop notices within about DRAW_INTERVAL_MS, and that constant is gone, so it becomes one draw interval. The constant's own comment is replaced by one for DEFAULT_FRAMES_PER_SECOND. The comment in finish about waking the thread rather than waiting out the interval stays true as it is. The H264 delegate extends this class and only overrides setData and onDestroy, so it probably inherits the new methods with no work of its own. OneLiveView constructs the YUV delegate and need not call the setter.

A test should pin down a few things. setFrameRate(0) and setFrameRate(-1) throw and leave getFrameRate at its old value. getFrameRate returns 30 before any call. A rate set before the surface exists is used by the thread started later, and also survives a surface destroy and recreate. For the loop, the interval arithmetic should give 33 for 30, 66 for 15 and 1 for 2000, and the sleep should never drop below 1 ms when the draw takes longer than the interval.

@@ -28,15 +28,15 @@
 /**
  * Delegate that shows YUV frames on a TextureView placed at index 0 of the parent view. Frames go
  * to a GLRenderer; once the TextureView has its surface, a render thread of this delegate gives
- * the renderer an OpenGL ES 2 context on it and has it draw about 30 times a second.
+ * the renderer an OpenGL ES 2 context on it and has it draw about 30 times a second, or at the rate
+ * given to setFrameRate.
  */
 public class MyOriginalViewYuv extends AbstractLiveViewDelegateOriginalView {
 
     /**
-     * 1000 / 33 gives about 30 draws a second; drawing time adds to the sleep, so the real rate is
-     * a little lower.
-     */
-    private static final long DRAW_INTERVAL_MS = 33;
+     * Rate used until setFrameRate is called; 1000 / 30 gives a 33 ms interval.
+     */
+    private static final int DEFAULT_FRAMES_PER_SECOND = 30;
 
     private final String TAG = getClass().getSimpleName();
     private TextureView textureView;
@@ -46,6 +46,11 @@
      * Written by the owner's thread and read on every loop of the render thread.
      */
     private volatile boolean paused;
+    /**
+     * Draws per second the render thread aims for. Written by the owner's thread and read on every
+     * loop of the render thread; kept here rather than on the thread so it survives a new surface.
+     */
+    private volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
     /**
      * Read and written only while holding this object's lock, together with renderThread's start.
      */
@@ -129,7 +134,7 @@
 
     @Override
     public void onResume() {
-        // The loop notices on its next pass, within about DRAW_INTERVAL_MS.
+        // The loop notices on its next pass, within about one draw interval.
         paused = false;
     }
 
@@ -167,6 +172,28 @@
     @Override
     public void snapShotAndSaveToSdCard(String snapShotFilePath, DeviceVideoInfoBaseBean deviceVideoInfoBaseBean, Handler handler) {
         snapShotYuvFrame(snapShotFilePath, deviceVideoInfoBaseBean, handler);
+    }
+
+    /**
+     * Sets how many times a second the render thread draws. The new rate applies from the next pass
+     * of the render loop, so at most one old interval later. Rates above 1000 are drawn with a 1 ms
+     * interval.
+     *
+     * @param framesPerSecond draws per second, greater than zero
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+    }
+
+    /**
+     * @return the draws per second the render thread aims for; 30 until setFrameRate is called
+     */
+    public int getFrameRate() {
+        return framesPerSecond;
     }
 
     private synchronized void startRenderThread(SurfaceTexture surface, int width, int height) {
@@ -262,6 +289,8 @@
                 // the renderer's callbacks are expected not to use them.
                 renderer.onSurfaceCreated(null, null);
                 while (running) {
+                    // Taken first, so the time spent on size changes and drawing is counted.
+                    long passStart = System.nanoTime();
                     if (sizeChanged) {
                         // Cleared before the size is read, so a setSize that arrives in between
                         // raises the flag again and is applied on the next pass.
@@ -274,8 +303,13 @@
                         renderer.onDrawFrame(null);
                         EGL14.eglSwapBuffers(display, surface);
                     }
+                    // The time the pass took is taken off the wait, so drawing no longer stretches
+                    // the interval. At least 1 ms is still slept, so the loop never runs without a
+                    // pause and the interrupt from finish still lands in the sleep.
+                    long spentMs = (System.nanoTime() - passStart) / 1000000L;
+                    long intervalMs = Math.max(1, 1000 / framesPerSecond);
                     try {
-                        Thread.sleep(DRAW_INTERVAL_MS);
+                        Thread.sleep(Math.max(1, intervalMs - spentMs));
                     } catch (InterruptedException e) {
                         // The interrupt from finish lands here and ends the loop.
                         break;
